Kind 0 of PollingTask waits once for a fixed 16 ms, calls its target once and finishes with whatever that call returns. A caller that needs to wait until something becomes available therefore has to start a new task each time the target returns null. Let a caller choose the wait in milliseconds and the largest number of calls, with a wait before every call. The first non-null value ends the run and is its result; if every call returns null, the result is null. Reject a non-positive wait or a limit below one. Tasks built as they are today must behave exactly as before.

Kind 0 is the only body in PollingTask that waits for a set number of milliseconds, and it does so exactly once. It sets label to 1, calls Coroutines.delay with the literal 16L, casts target to Callable1, reads System.nanoTime and returns what the callback returns. Despite the class name, nothing is polled: there is one wait and one call, and a null answer is passed on as the final result.

That is awkward for any target that answers "not yet" with null. The caller gets null back after one short wait and must build another task to ask again. It also cannot ask less often, because the 16 ms is written into the body and neither existing constructor offers a way to change it. Both limits come from the same few lines, so I treat them as one missing option.

The state machine is already close to what a poll needs. The comment above the delay says that a resume goes straight to the callback, because label is set to 1 first. If the callback returns null and attempts remain, the body can call Coroutines.delay again with label still at 1, and the next resume lands at the callback once more. No third label is needed, only a loop around the callback and the second delay.

One thing must survive between resumes, namely how many calls have been made. A local variable would be lost whenever invokeSuspend returns the suspended marker, so the count has to be a field, attemptsMade. The interval and the limit are fixed for the life of an instance, so intervalMillis and maxAttempts are vals like kind and target. I do not reuse label for the count, even though kind 5 stores an index there, because kind 0 needs label as its resume point.

I considered adding a new kind for polling and leaving kind 0 alone. That would mean another branch in invoke, create and invokeSuspend with nearly the same wait and call, and the else branches currently catch every other kind value for the scroll reset, so a new number would change meaning for anyone who passes it. A poll with one attempt and a 16 ms interval is precisely today's kind 0, so extending that kind is smaller and leaves the kind numbers as they are.

The option arrives through a new constructor with four parameters: target, completion, intervalMillis and maxAttempts. It cannot be confused with the two existing constructors, which take three each. Those two set intervalMillis to DEFAULT_INTERVAL_MILLIS, which is 16L, and maxAttempts to 1. I keep target typed as Any? in the new constructor, as in the general one. A Callable1 parameter would force create to cast, and a wrong target would then fail before the wait instead of after it.

The create function matters as much as the loop. The header comment says that invoke always goes through create and runs the new instance, so settings held only by the first instance would be dropped before the body starts. Today the kind 0 branch copies target and the number 0 and nothing else. It has to hand over intervalMillis and maxAttempts as well, otherwise a poll started through invoke would silently fall back to one call after 16 ms. The copy starts with attemptsMade at 0, so invoking the same instance again gives a full set of attempts.

Take a task built the present way, with kind 0 and a target that returns null. Under the present lines it waits 16 ms, makes one call and returns null. Under the new lines the first delay gets intervalMillis, which is 16, the call returns null, attemptsMade becomes 1, and 1 >= 1 ends the loop with null. A target that returns a non-null value leaves at the same point because the first half of the condition is true. The result, the wait and the number of calls are the same as before.

Now take intervalMillis 250 and maxAttempts 4, with a target that returns null twice and then "ready". The present lines have no place for those two numbers, and one run would end with null after the first call. Under the new lines there is a wait of 250 ms before each of three calls, the third answer is not null, and the run returns "ready" without using the fourth attempt. If the target never has an answer, the fourth call brings attemptsMade to 4 and the run returns null, after four requested waits that add up to 1000 ms.

The limit check comes directly after the call and before the next delay, so the poll does not wait once more after its last attempt. The interval is measured from the end of one call to the next attempt, so a slow target stretches the schedule instead of causing calls to pile up. The clock is read inside the loop, so every attempt gets the time after its own wait, not the time of the first one.

Coroutines.delay may also return without the suspended marker, and the present code handles that by falling through to the callback. The loop keeps the same rule: if the outcome is the marker, the body returns it, otherwise it goes round again at once. Because this is a loop and not a call to invokeSuspend from within itself, many attempts that do not suspend cannot deepen the stack.

The new constructor rejects an interval of 0 or less and a limit below 1 through require. A zero interval could turn the loop into a run of back-to-back calls, and a limit of 0 would be misleading because the body always makes at least one call. These checks raise IllegalArgumentException where the task is built, which is where the mistake is. The checks also run when create copies a kind 0 task, but the values have already passed once, or are 16 and 1, so they cannot fail there.

Null is the only "not yet" signal, and that has a consequence for targets. One that returns VoidResult.INSTANCE, or any other placeholder object, ends the poll on its first call. I think that is the right rule, since the callback's value already is the block's result and null is the natural absence of one. The comment on the new constructor states it. Several comments also need correcting, above all the header sentence that says kinds 0 to 4 suspend at most once, which no longer holds for kind 0.

A test should pin the old path first: kind 0 through the existing constructor makes one call and returns its value, including null. For a poll it should check an early non-null answer, exhaustion after exactly maxAttempts calls, and a second invoke on the same instance that gets the full number again. It should cover a delay that suspends and one that does not, and confirm that both settings survive create. A resume that carries a failure during a later wait should end the run without another call; the check for that probably sits ahead of the loop, but it is worth asserting.

@@ -1,11 +1,13 @@
 /*
- * Kind 0 waits through Coroutines.delay and then calls its target with System.nanoTime. Kind 1
- * runs a GestureNode's handler, and kind 2 builds the registration-mode URL from AppSettings and
- * runs a block on DispatcherPool.background. Kind 3 locks a LockHolder's mutex, kind 4 waits for
- * one frame and then dismisses an overlay, and any other kind resets a ScrollTimeout's scroll
- * position and item cache. invoke always goes through create, which makes a new instance with the
- * same kind and target, and then runs invokeSuspend on that instance. Kinds 0 to 4 suspend at most
- * once, using label 0 for the first run and label 1 for the resume.
+ * Kind 0 waits through Coroutines.delay and then calls its target with System.nanoTime. It can be
+ * given an interval and an attempt limit, and then repeats both steps while the target returns
+ * null. Kind 1 runs a GestureNode's handler, and kind 2 builds the registration-mode URL from
+ * AppSettings and runs a block on DispatcherPool.background. Kind 3 locks a LockHolder's mutex,
+ * kind 4 waits for one frame and then dismisses an overlay, and any other kind resets a
+ * ScrollTimeout's scroll position and item cache. invoke always goes through create, which makes a
+ * new instance with the same kind, target and polling settings, and then runs invokeSuspend on that
+ * instance. Kinds 1 to 4 suspend at most once, and kind 0 at most once per attempt. They use label
+ * 0 for the first run and label 1 for every resume.
  */
 package app.state
 
@@ -41,22 +43,63 @@
     // Resume point of the state machine; for kind 5 it holds the item index instead.
     @JvmField var label: Int = 0
 
+    /**
+     * Wait in milliseconds before each call of the target. Only kind 0 reads it.
+     */
+    @JvmField val intervalMillis: Long
+
+    /**
+     * Largest number of calls of the target while it keeps returning null. Only kind 0 reads it.
+     */
+    @JvmField val maxAttempts: Int
+
+    // Calls of the target that kind 0 has made so far. A field, so that it survives a suspension.
+    private var attemptsMade: Int = 0
+
     constructor(scrollTimeout: ScrollTimeout, index: Int, completion: Completion?) : super(2, completion) {
         kind = 5
         target = scrollTimeout
         label = index
+        intervalMillis = DEFAULT_INTERVAL_MILLIS
+        maxAttempts = 1
     }
 
     constructor(target: Any?, completion: Completion?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Each call runs a fresh copy from create, so this instance's label is never advanced and it
-     * can be invoked again. Kinds 0 to 4 return whatever invokeSuspend returns, including the
-     * suspended marker. The scroll-reset body's result is dropped and VoidResult is returned
-     * instead.
+        intervalMillis = DEFAULT_INTERVAL_MILLIS
+        maxAttempts = 1
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 16L
+    }
+
+    /**
+     * Kind 0 as a poll. The target, a Callable1, is called after every wait of [intervalMillis]
+     * until it returns a non-null value, but at most [maxAttempts] times. The result is that
+     * value, or null when every attempt returned null. Any non-null value ends the poll, a
+     * placeholder such as VoidResult included.
+     */
+    constructor(
+        target: Any?,
+        completion: Completion?,
+        intervalMillis: Long,
+        maxAttempts: Int,
+    ) : super(2, completion) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        kind = 0
+        this.target = target
+        this.intervalMillis = intervalMillis
+        this.maxAttempts = maxAttempts
+    }
+
+    /**
+     * Each call runs a fresh copy from create, so this instance's label and attemptsMade are never
+     * advanced. It can be invoked again, and kind 0 then has all its attempts available. Kinds 0 to
+     * 4 return whatever invokeSuspend returns, including the suspended marker. The scroll-reset
+     * body's result is dropped and VoidResult is returned instead.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         when (kind) {
@@ -85,12 +128,13 @@
     }
 
     /**
-     * Copies kind and target into a new instance at label 0. The scroll-reset kind is the
-     * exception: there label carries the index and is copied along.
+     * Copies kind and target into a new instance at label 0. Kind 0 also hands over its interval
+     * and attempt limit, and the copy starts with no attempts made. The scroll-reset kind is the
+     * exception to label 0: there label carries the index and is copied along.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         return when (kind) {
-            0 -> PollingTask(target, completion, 0)
+            0 -> PollingTask(target, completion, intervalMillis, maxAttempts)
             1 -> PollingTask(target, completion, 1)
             2 -> PollingTask(target, completion, 2)
             3 -> PollingTask(target, completion, 3)
@@ -114,17 +158,32 @@
                     this.label = 1
                     // label is set to 1 first, so a resume after the delay goes straight to the
                     // callback.
-                    val outcome = Coroutines.delay(16L, this)
+                    val outcome = Coroutines.delay(intervalMillis, this)
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 val callback = target as Callable1
-                // The time is read after the wait on either path, and the callback's return value
-                // becomes this block's result.
-                val nanoTime = System.nanoTime()
-                return callback.invoke(nanoTime)
+                while (true) {
+                    // The time is read after the wait on either path, so every attempt gets a
+                    // fresh reading.
+                    val nanoTime = System.nanoTime()
+                    val answer = callback.invoke(nanoTime)
+                    attemptsMade++
+                    // The first non-null answer becomes this block's result. The last attempt's
+                    // answer does so even when it is null.
+                    if (answer != null || attemptsMade >= maxAttempts) {
+                        return answer
+                    }
+                    // label is still 1, so a resume after this delay also goes straight to the
+                    // callback.
+                    val outcome = Coroutines.delay(intervalMillis, this)
+                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
             }
             1 -> {
                 val label = this.label
